Tapping a row in the account list widget does nothing today. Each row shows an account's state icon, realm and proxy, but no click action is attached to any part of it. The widget id that the factory reads from its launching intent is also never used. Users expect a tap on an account to open that account.

Each fully filled row should carry enough to say which widget and which account was tapped. Rows that could not be filled, or that fall outside the list, should stay inert so a tap never opens the wrong account.

Right now the factory builds each row in getViewAt. It inflates item_widget_account_list, looks up the profile at the given position in service.sipProfiles, and sets three things: the state icon from ActionBar.getAccountStateIcon, the realm on widget_item, and the proxy on text_account_extension. No setOnClickFillInIntent call is made anywhere, so nothing in a row reacts to touch. The constructor reads AppWidgetManager.EXTRA_APPWIDGET_ID into appWidgetId, falling back to INVALID_APPWIDGET_ID. Nothing in the factory reads that field afterwards. It was clearly meant to be passed somewhere, and handing it back with a tap is the obvious use.

Collection widgets on this platform do not allow a pending intent per row. The provider registers one pending intent template on the list, and each row view supplies a fill-in intent whose extras merge into that template when the row is tapped. So this factory's share of the work is the fill-in intent: for every filled row, attach an Intent that says which widget and which account the row stands for. Registering the template is done elsewhere. Whether the provider already calls setPendingIntentTemplate on the list probably still has to be checked. Without it, the fill-ins are simply ignored and nothing breaks.

The extras need names that the provider or the launched activity can read. I will define them as package-visible constants on the factory, next to the service field. The class is package-private, so anything in the dashboard package can use them, and the keys do not leak as public API. There are three keys: the row position, the realm and the proxy. The widget id goes under the platform's own AppWidgetManager.EXTRA_APPWIDGET_ID, so a receiver handling several widgets can tell them apart using the key it already knows.

Why send realm and proxy and not only the position? getItemId returns the position while hasStableIds returns true, and onDataSetChanged reloads the service's list, so positions can move between a render and a tap. A receiver that only gets a position might resolve it against a reloaded list and open the wrong account. With realm and proxy, it can find the account by content and use the position only as a hint. I considered building ids from the profile content, but that changes how the host recycles rows, which is a separate concern.

Where the intent is attached matters because of the RemoteException catch. The comment says something in that block can throw, and the catch returns whatever was filled in. If the intent were attached before the icon and texts, a row whose profile failed partway would be clickable while showing default or half-filled content. I attach it last, inside the try and after both texts are set, so only a completely filled row is clickable. The catch comment then has to say that an interrupted row carries no click action.

To avoid calling getRealm and getProxy a second time just for the intent, I store each value in a local right before setting its text view. I keep the original order: icon first, then getRealm and its text, then getProxy and its text. That way, a throw at any step leaves the row exactly as filled as it is today. Calling the getters twice would double the chance of a throw and could give the intent different values than the row shows.

The fill-in goes on all three known views: image_account_state, widget_item and text_account_extension. I do not know the row layout's root id, so I cannot put it on the whole row. Setting it on each visible child makes nearly the whole row tappable, with the same intent on each. One Intent instance is shared across the three calls and never changed afterwards, so it is safe.

For an example, take a widget with id 7 whose service list holds three profiles, where position 1 has realm "office" and proxy "201". Today the row at position 1 shows the state icon, "office" and "201", and a tap does nothing. Afterwards it shows the same three things, and a tap sends the template a fill-in with EXTRA_APPWIDGET_ID 7, position 1, realm "office" and proxy "201".

If the list shrinks to two entries between getCount and a getViewAt call for position 2, the existing bounds check skips the block today and still does. The row comes back with the layout's default content and, as before, no click action. Likewise, if getAccountStateIcon throws for position 0, the row today comes back with no texts. Afterwards it comes back the same way and also has no fill-in, so tapping it does nothing.

When the launching intent had no widget id, appWidgetId is INVALID_APPWIDGET_ID. I still put it on the fill-in rather than leaving the row inert. The receiver can treat the invalid id as "unknown widget", and the realm and proxy are still correct. Skipping the intent in that case would hide a working tap for no gain.

Nothing a caller sees changes apart from the new click behaviour. The constructor signature stays as AccountListWidgetService calls it. getCount, getItemId, getLoadingView, hasStableIds, onCreate, onDataSetChanged and onDestroy keep their bodies, and the texts and icon shown per row are the same. The file header, the class comment and the constructor's comment on appWidgetId need updating so they describe the tap behaviour and where the widget id now goes.

A test should render a row for a valid position with a stub profile and check three fill-ins with identical extras. It should also render an out-of-range position and a profile whose icon lookup throws, and check that neither row has a fill-in. A last case should build the factory from an intent without a widget id and expect INVALID_APPWIDGET_ID in the extras.

@@ -3,7 +3,9 @@
  * the account list held by the owning AccountListWidgetService. The widget host calls onCreate
  * first, then onDataSetChanged to have the service reload its profiles, then getCount and
  * getViewAt for each row. onDestroy empties the shared list. The service's factoryCreated flag is
- * true between onCreate and onDestroy.
+ * true between onCreate and onDestroy. Every completely filled row also carries a click fill-in
+ * intent naming the widget and the account, so the widget's pending intent template can open the
+ * tapped account.
  */
 package com.alvavia.unifi.dashboard;
 
@@ -20,9 +22,25 @@
 import com.alvavia.uvp.R;
 
 /**
- * Provides views for AccountListWidgetService.
+ * Provides views for AccountListWidgetService, each filled row tappable through a fill-in intent.
  */
 class AccountListWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Fill-in extra holding the position of the tapped row in the service's list. Positions may
+     * move after a reload, so receivers should prefer the realm and proxy extras.
+     */
+    static final String EXTRA_ACCOUNT_POSITION = "account_position";
+
+    /**
+     * Fill-in extra holding the realm of the tapped account, as shown in the row title.
+     */
+    static final String EXTRA_ACCOUNT_REALM = "account_realm";
+
+    /**
+     * Fill-in extra holding the proxy of the tapped account, as shown below the row title.
+     */
+    static final String EXTRA_ACCOUNT_PROXY = "account_proxy";
 
     /**
      * Owner whose sipProfiles list and factoryCreated flag this factory reads and writes.
@@ -34,7 +52,8 @@
     public AccountListWidgetFactory(final AccountListWidgetService service, final Context context, final Intent intent) {
         this.service = service;
         this.context = context;
-        // Falls back to INVALID_APPWIDGET_ID when the launching intent carries no widget id.
+        // Falls back to INVALID_APPWIDGET_ID when the launching intent carries no widget id. The
+        // value is handed back with every row tap so the receiver knows which widget was used.
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
     }
@@ -64,16 +83,35 @@
             if (position >= 0 && position < service.sipProfiles.size()) {
                 final SipProfileInfo profile = (SipProfileInfo) service.sipProfiles.get(position);
                 // Something in this block can throw RemoteException, and the catch returns
-                // whatever was filled in up to that point.
+                // whatever was filled in up to that point, without a click action.
                 rv.setImageViewResource(R.id.image_account_state, ActionBar.getAccountStateIcon(context, profile, true));
-                rv.setTextViewText(R.id.widget_item, profile.getRealm());
-                rv.setTextViewText(R.id.text_account_extension, profile.getProxy());
+                final String realm = profile.getRealm();
+                rv.setTextViewText(R.id.widget_item, realm);
+                final String proxy = profile.getProxy();
+                rv.setTextViewText(R.id.text_account_extension, proxy);
+                // Attached last so only a completely filled row opens an account when tapped.
+                attachClickIntent(rv, position, realm, proxy);
             }
         } catch (RemoteException e) {
-            // ignore
+            // ignore; the partly filled row stays without a click action
         }
 
         return rv;
+    }
+
+    /**
+     * Makes the visible parts of a filled row open its account when tapped. The extras are merged
+     * into the pending intent template the widget provider registers on the list.
+     */
+    private void attachClickIntent(final RemoteViews rv, final int position, final String realm, final String proxy) {
+        final Intent fillIn = new Intent();
+        fillIn.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        fillIn.putExtra(EXTRA_ACCOUNT_POSITION, position);
+        fillIn.putExtra(EXTRA_ACCOUNT_REALM, realm);
+        fillIn.putExtra(EXTRA_ACCOUNT_PROXY, proxy);
+        rv.setOnClickFillInIntent(R.id.image_account_state, fillIn);
+        rv.setOnClickFillInIntent(R.id.widget_item, fillIn);
+        rv.setOnClickFillInIntent(R.id.text_account_extension, fillIn);
     }
 
     @Override
